The daily read-time statistics accept entries dated after today. If the device clock was once set forward, those entries are counted in the recent average. They can push the count of usable days past the minimum and skew the result. Trimming never removes them either. Callers can also only get a yes/no "low" answer; the actual average and the window it uses are hidden behind hard-coded numbers.

Wanted:
- Future-dated entries are ignored by the average and dropped during trimming.
- Callers can read the recent average itself, over a chosen number of past days with a chosen minimum.
- The existing low check keeps its current numbers.

Today every method that touches the map works out the current day as `System.currentTimeMillis() / 86400000` and keys the map by that number as a decimal string. `isAverageReadTimeLow` walks the keys and skips one when `day - tempKeyDay > 7 || day == tempKeyDay`. Everything else is counted. If fewer than four keys survive, it returns true; otherwise it compares the integer average with `90 * 60`.

The skip condition only guards the past side. A key larger than today gives a negative difference, which is never greater than 7, and it is not equal to today. So it is counted.

`trimAndInitToday` has the same gap. It removes a key only when `day - tempKeyDay > 7`, so a future key survives every trim until real time catches up with it. After that it sits in the window like a genuine day.

Such keys are not exotic. `recordReadTime` writes under whatever the clock says. A clock that was set forward once and then corrected leaves those keys behind.

An example with today = 20000 and this map:
- 19999 → 3000
- 19998 → 6000
- 19997 → 6000
- 19996 → 6000
- 20003 → 30000
- 20000 → 0

Under the present lines, 20000 is skipped and the other five count, giving a total of 51000. The average is 10200, so the method says the time is not low. Without the bogus key there are four days averaging 5250, which is below 5400, so the honest answer is low.

A second case: only three real past days plus one future key. The future key lifts the count from three to four, so the "not enough data" branch is bypassed entirely.

The fix for the window is to count a key only when `tempKeyDay < day && day - tempKeyDay <= windowDays`. With a window of 7 this admits exactly day-7 through day-1, the same past days as before, and nothing ahead of today. Trimming gets the matching condition: a key is deleted when it is older than the window or when `tempKeyDay > day`. Deleting is better than merely skipping in the average, because a skipped key would otherwise come back into play once the date passes it. `parseDay` returns 0 for an unparsable key, which is far more than 7 days back, so such keys are still trimmed exactly as now.

The second half of the need is access to the statistic itself. I want a public method that takes a window length and a minimum number of days. It returns the integer average over that window, or -1 when fewer than the minimum number of days are stored. -1 works as a sentinel because read times are non-negative, so a real average can never be negative.

The count check is written as `tempCount == 0 || tempCount < minDays`. That way a caller passing 0 as the minimum cannot cause a division by zero on an empty map.

`isAverageReadTimeLow` then becomes a thin wrapper. It calls the new method with constants for the window, the minimum and the threshold, and returns true when the result is negative or below the threshold. The explicit `isEmpty` early return is no longer needed: an empty map yields a count of 0, hence -1, hence true, which is the same answer as today.

I am pulling the numbers into named constants: the window of 7, the minimum of 4, the threshold of `90 * 60`, and the milliseconds per day. A small `currentDay()` helper removes the three copies of the day computation.

I considered making the low check itself take parameters as well. However, the yes/no question is about one fixed policy, and callers wanting other numbers can compare the returned average themselves. I also considered switching the day key to local time, since UTC day boundaries fall at odd local hours. That would change what every stored key means, though, and saved data relies on the current format, so I am leaving the key untouched.

Trimming uses the window constant rather than a free literal, so retention and averaging stay in step. A caller asking for a window longer than that constant only sees what is retained. I will note this in the new method's documentation.

The comment in the low check keeps its worked example of 3000, 6000, 6000, 6000 → 5250, which is still true. It is reworded to refer to the returned average. The file header is updated so it no longer claims that trimming removes only old entries, and so it mentions the exposed average.

`recordReadTime` keeps overwriting today's value. Only its day computation moves to the helper, so its key is identical.

Tests should pin down five things:
- The example map above: a future key with a large value yields low, and no longer "not low".
- Three past days plus a future key still count as too few days.
- Trimming removes a key dated today+3 while keeping day-7 and removing day-8.
- An empty map gives -1 from the average and true from the low check.
- Exactly four past days of 5400 give an average of 5400, which is not low because the comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-day read time map in PhoneDailyReadTimeConf, keyed by days since the Unix epoch in
- * UTC as decimal strings. trimAndInitToday drops entries over seven days old and seeds today with
- * 0, recordReadTime overwrites today's value, and isAverageReadTimeLow averages the other recent
- * days.
+ * UTC as decimal strings. trimAndInitToday drops entries over seven days old or dated after today
+ * and seeds today with 0, recordReadTime overwrites today's value, getAverageReadTime averages the
+ * stored days before today within a window, and isAverageReadTimeLow checks that average.
  */
 package app.config;
 
@@ -13,8 +13,19 @@
 
 public final class ReadTimeUtil {
 
+    private static final long DAY_MILLIS = 86400000;
+    // Number of days before today that are kept and count towards the average.
+    public static final int AVERAGE_WINDOW_DAYS = 7;
+    // Fewer usable days than this means the average is not reliable yet.
+    public static final int MIN_AVERAGE_DAYS = 4;
+    public static final long LOW_READ_TIME_THRESHOLD = 90 * 60;
+
+    private static long currentDay() {
+        return System.currentTimeMillis() / DAY_MILLIS;
+    }
+
     public static void recordReadTime(long time){
-        long day = System.currentTimeMillis() / 86400000;
+        long day = currentDay();
         PhoneDailyReadTimeConf prtc = CacheManager.INSTANCE.get(PhoneDailyReadTimeConf.class);
         Map<String, Long> readTimeMap = prtc.getReadTimeMap();
         // Replaces any earlier value for today rather than adding to it.
@@ -37,33 +48,40 @@
     }
 
     public static boolean isAverageReadTimeLow() {
-        long day = System.currentTimeMillis() / 86400000;
+        long tempAvg = getAverageReadTime(AVERAGE_WINDOW_DAYS, MIN_AVERAGE_DAYS);
+        // No usable average (fewer than four usable days) counts as low; e.g. four days of 3000,
+        // 6000, 6000 and 6000 average 5250 by integer division, under the 5400 threshold.
+        return tempAvg < 0 || tempAvg < LOW_READ_TIME_THRESHOLD;
+    }
+
+    /**
+     * Integer average of the stored read times for the windowDays days before today. Today and
+     * entries dated after today are left out. Only days still kept by trimAndInitToday can count,
+     * so a window longer than AVERAGE_WINDOW_DAYS sees no more data than that.
+     * Returns -1 when fewer than minDays such days are stored, or none at all.
+     */
+    public static long getAverageReadTime(int windowDays, int minDays) {
+        long day = currentDay();
         PhoneDailyReadTimeConf prtc = CacheManager.INSTANCE.get(PhoneDailyReadTimeConf.class);
         Map<String, Long> readTimeMap = prtc.getReadTimeMap();
-        if (readTimeMap.isEmpty()) {
-            return true;
-        }
         int tempCount = 0;
         long tempTime = 0;
         for (String key: readTimeMap.keySet()) {
             long tempKeyDay = parseDay(key);
-            if (day - tempKeyDay > 7 || day == tempKeyDay) {
+            if (tempKeyDay >= day || day - tempKeyDay > windowDays) {
                 continue;
             }
             tempCount++;
             tempTime += toLongOrZero(readTimeMap.get(key));
         }
-        // Fewer than four usable days counts as low; e.g. four days of 3000, 6000, 6000 and 6000
-        // average 5250 by integer division, under the 5400 threshold.
-        if (tempCount < 4) {
-            return true;
+        if (tempCount == 0 || tempCount < minDays) {
+            return -1;
         }
-        long tempAvg = tempTime / tempCount;
-        return tempAvg < 90 * 60;
+        return tempTime / tempCount;
     }
 
     public static void trimAndInitToday() {
-        long day = System.currentTimeMillis() / 86400000;
+        long day = currentDay();
         PhoneDailyReadTimeConf prtc = CacheManager.INSTANCE.get(PhoneDailyReadTimeConf.class);
         Map<String, Long> readTimeMap = prtc.getReadTimeMap();
         if (!readTimeMap.isEmpty()) {
@@ -72,7 +90,9 @@
             ArrayList<String> deleteList = new ArrayList<>();
             for (String key: readTimeMap.keySet()) {
                 long tempKeyDay = parseDay(key);
-                if (day - tempKeyDay > 7) {
+                // Entries dated after today come from a clock that was set forward; they would
+                // otherwise linger and later count as real days.
+                if (day - tempKeyDay > AVERAGE_WINDOW_DAYS || tempKeyDay > day) {
                     deleteList.add(key);
                 }
             }
